The guide measures its target only once, at the first layout pass after it is built. If the target then moves or changes size while the guide is on screen, because content loads above it, a list scrolls or an animation runs, the hole and the anchored hint stay at the old spot. The user sees a highlight over the wrong thing, and taps are judged against a stale area.

The hole, the tap area and the anchor should stay on the target for as long as the guide is showing. Tracking should end when the guide leaves the screen. Existing callers must work unchanged.

The cause sits in observeTargetLayout. It puts a global layout listener on the target's ViewTreeObserver, and the first thing that listener does is remove itself. It then reads the target's window position and size, stores them in targetRect, and sizes the anchor to match. The comment there says plainly that later moves are not tracked, so the rectangle is a snapshot of whichever layout pass comes first after the guide is built.

That snapshot feeds everything the user perceives. The class comment says that onDraw cuts the hole over the rectangle and that onTouchEvent reports taps inside the same rectangle, and the anchor takes its margins from the same reading. One stale value therefore misplaces three things at once. The good side is that they already share one source, so keeping targetRect current corrects the hole and the tap area together, and only the anchor needs its own update.

The comment's own numbers make a handy example. A target at (40, 300) sized 200 by 80 gives (40, 300, 240, 380). Suppose the content then scrolls up by 120 pixels, so the target sits at (40, 180). Today the rectangle stays as it was: a tap at (100, 200) on the real target is above the top edge of 300 and counts as outside, while a tap at (100, 350), now below the target, counts as inside.

With a fresh reading the rectangle becomes (40, 180, 240, 260). The tap at (100, 200) falls inside, the one at (100, 350) falls outside, and the anchor's margins become 40 and 180. A size change follows the same route. If the target's text grows and its width goes from 200 to 260 at the first position, the right edge moves from 240 to 300 and the anchor's width becomes 260, whereas today both keep the old width.

The smallest remedy would be to leave the global layout listener registered. I reject it because global layout only reports layout passes. Scrolling a container or animating a translation moves a view in the window without necessarily laying anything out, and those are exactly the moves that leave a highlight behind. A scroll listener beside it would cover one more case and still miss animations. A pre-draw listener runs before every frame of the window, after layout, so it sees all of these with a single hook.

Running before every frame means the unchanged case has to be cheap. updateTargetRect reads the position and size, compares them with the stored rectangle, and returns when nothing differs. The RectF is created once and then reused through set, so the only object made per frame is the two-element location array. The view lookup, the layout request and the invalidate happen only when the target has really moved. The comparison between int and float is safe because screen coordinates are far below the point where a float loses whole numbers.

That comparison also prevents a loop. Asking for a layout and invalidating from a pre-draw callback schedules another frame, and the callback runs again before it. On that second run the target is where it was, the values match, and things settle. I return true from the callback in every case. Returning false to hold a frame back until the anchor catches up is tempting, but with a target that moves on every frame it could keep cancelling the draw for as long as the animation lasts.

The price of that choice is that the anchor can trail the hole by one frame while the target is moving, because its new margins only take effect in the next layout pass. The present code has the same delay on its single measurement, since it also requests the anchor's layout after a layout pass has finished. I consider a one-frame lag on a hint acceptable, and far better than a hint that never moves.

Next comes the question of where to register. The present code uses the target's observer from inside init, so a guide that is built but not yet shown is already listening. For a lasting listener that is the wrong lifetime. onAttachedToWindow and onDetachedFromWindow on the guide itself match the period when tracking matters, and they also cover the window going away without dismiss being called. I use the guide's own getViewTreeObserver in both, because the guide sits in the activity's decor view and probably shares its window with the target.

Using the guide's observer has a second benefit at removal time. If the target has already left the window, its getViewTreeObserver no longer returns the window's observer, so removing a listener through the target could silently miss. During onDetachedFromWindow the guide still has access to the observer it registered with, so the removal finds the listener, and a guide without a target simply has nothing to remove.

Moving the first measurement to attachment could cost something: a guide built early and shown after a layout pass has its anchor in place for the first frame today. To keep that, onAttachedToWindow takes a reading straight away when the target already has a width and a height. The anchor's margins are then set before the guide is first laid out. If the target has no size yet, the reading waits for the first pre-draw, which comes after layout, and targetRect stays null until then, just as its comment promises.

A target that leaves the window while the guide is up needs care. The framework has no window position for a detached view and can report (0, 0), so a naive reading would throw the hole into the top left corner. updateTargetRect therefore returns early when getWindowToken is null, and the last known rectangle stays, which is what happens today. I do not remove the hole for a target that is merely invisible, because today's measurement ignores visibility and changing that is a separate decision.

For callers nothing changes in the contract. MyHoneyActivity, for one, builds a guide with a view from its title bar as the target, calls show, and dismisses it if isShowing is true; the builder, show, dismiss and isShowing keep their signatures. What such a screen notices is only that the highlight, the tap area and the anchored layout stay with the target. The class comment and the one on targetRect both describe a single measurement at the first layout, so they need new wording.

A test should show a guide over a laid-out target, move the target without a layout pass, for instance with a translation, let a frame run, and check that a tap at the new position reaches the target listener and one at the old position does not. A second should resize the target and check the anchor's width. A third should detach the target and confirm the tap area stays put. The last should dismiss the guide, move the target, and check that the anchor's margins no longer change.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen guide layer over an activity's decor view. A builder collects the target
  * view, an optional layout, two flags and listeners, and the constructor copies them. It then
- * inflates the layout, waits for the target's first layout to record its window rectangle, and
- * allocates an offscreen bitmap when overlay is on. onDraw dims that bitmap and cuts a rounded
+ * inflates the layout and allocates an offscreen bitmap when overlay is on. While attached, it
+ * reads the target's window rectangle before each frame. onDraw dims that bitmap and cuts a rounded
  * hole over the rectangle. onTouchEvent reports taps inside the same rectangle and forwards or
  * cancels touches on the target. show attaches the view; dismiss detaches it and recycles the
  * bitmap.
@@ -35,10 +35,20 @@
 
     private int layoutResId;
     /**
-     * Stays null until the target's first global layout; while null, no hole is drawn and
-     * isInTarget is false.
+     * The target's place in the window, kept current while this view is attached. Stays null until
+     * the first reading; while null, no hole is drawn and isInTarget is false.
      */
     private RectF targetRect;
+    /**
+     * Runs before every frame of the window, so layout, scrolling and animation are all noticed.
+     */
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateTargetRect();
+            return true;
+        }
+    };
     private Bitmap overlayBitmap;
     private Canvas overlayCanvas;
 
@@ -77,7 +87,6 @@
         // FrameLayout skips onDraw by default, so without this the dimmed layer would never paint.
         setWillNotDraw(false);
         inflateLayout();
-        observeTargetLayout();
         prepareOverlay();
     }
 
@@ -98,38 +107,40 @@
         }
     }
 
-    private void observeTargetLayout() {
-        if (targetView != null) {
-            targetView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener first means the rectangle is measured once; later
-                    // moves of the target are not tracked.
-                    targetView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int[] location = new int[2];
-                    targetView.getLocationInWindow(location);
-                    // A target at window position (40, 300) sized 200 by 80 gives the rectangle
-                    // (40, 300, 240, 380).
-                    targetRect = new RectF(
-                            location[0],
-                            location[1],
-                            location[0] + targetView.getWidth(),
-                            location[1] + targetView.getHeight()
-                    );
-
-                    View anchor = findViewById(R.id.guide_target_view_anchor);
-                    // The margin trick only works with RelativeLayout params, so the cast is
-                    // guarded by this parent check.
-                    if (anchor != null && anchor.getParent() instanceof RelativeLayout) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) anchor.getLayoutParams();
-                        layoutParams.setMargins(location[0], location[1], 0, 0);
-                        layoutParams.width = targetView.getWidth();
-                        layoutParams.height = targetView.getHeight();
-                        anchor.requestLayout();
-                    }
-                }
-            });
-        }
+    /**
+     * Moves the hole and the anchor when the target's place or size differs from the last reading;
+     * otherwise does nothing.
+     */
+    private void updateTargetRect() {
+        // A detached target has no window position, so its last known rectangle is kept.
+        if (targetView.getWindowToken() == null)
+            return;
+
+        int[] location = new int[2];
+        targetView.getLocationInWindow(location);
+        int width = targetView.getWidth();
+        int height = targetView.getHeight();
+        if (targetRect == null) {
+            targetRect = new RectF();
+        } else if (targetRect.left == location[0] && targetRect.top == location[1]
+                && targetRect.width() == width && targetRect.height() == height) {
+            return;
+        }
+        // A target at window position (40, 300) sized 200 by 80 gives the rectangle
+        // (40, 300, 240, 380).
+        targetRect.set(location[0], location[1], location[0] + width, location[1] + height);
+
+        View anchor = findViewById(R.id.guide_target_view_anchor);
+        // The margin trick only works with RelativeLayout params, so the cast is guarded by this
+        // parent check.
+        if (anchor != null && anchor.getParent() instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) anchor.getLayoutParams();
+            layoutParams.setMargins(location[0], location[1], 0, 0);
+            layoutParams.width = width;
+            layoutParams.height = height;
+            anchor.requestLayout();
+        }
+        invalidate();
     }
 
     /**
@@ -216,6 +227,24 @@
                 || (targetListener != null && targetView != null && !passThrough && isInTarget(x, y));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (targetView != null) {
+            // A target that already has a size is read at once, so the anchor is in place for the
+            // first layout of this view.
+            if (targetView.getWidth() > 0 && targetView.getHeight() > 0)
+                updateTargetRect();
+            getViewTreeObserver().addOnPreDrawListener(targetTracker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The guide is added last to the decor view, so it sits above the activity content.
      */
